Once the close button on the log panel is tapped, the panel is gone for good. Later log calls still add to the buffer and update the detached text view, but nothing ever puts the panel back on screen, so anything logged after closing cannot be seen. Callers also have no way to tell whether the panel is on screen. Please let callers hide the panel and bring it back later, showing everything logged in the meantime, and let them ask whether it is currently showing. The close button should keep working as it does now.

Today attachToWindow does all of its setup inside a single "windowManager == null" check. The first appendLog or setLog gets the WindowManager, builds the layout params, inflates the view, wires the close button and calls addView. Every later call finds windowManager set and skips the block. The close button's listener calls windowManager.removeView(rootView) and nothing else, so windowManager stays non-null after a close.

That mismatch is the whole problem. After a close, appendLog still runs attachToWindow, which does nothing. It appends to logBuilder and calls setText and scrollTo on a view that is no longer in any window. The text builds up invisibly and there is no route back. The only way to see logs again is to construct a new LogView, which loses the buffer unless the caller copies getLog over by hand.

I want three public operations a caller uses by name. hide takes the panel off the window. show puts it back, or builds it the first time. isShowing reports the state. Tracking that state needs one new field, attached, which is true only while rootView is added. attachToWindow sets it right after its addView call succeeds, and hide clears it. The close button's listener becomes a call to hide, so tapping close and calling hide behave identically and the flag cannot drift from reality.

One option would be to make appendLog re-add the view whenever it is detached. I am not doing that. The user tapped close deliberately, and having the panel pop back on the next log line would make the button nearly useless. Showing again has to be an explicit request. appendLog and setLog keep their current contract: attach on first use, then only update content.

show has two paths. If windowManager is still null, nothing has been built yet, so it just calls attachToWindow, which already sets attached when addView works. Otherwise, if the view is built but not attached, it calls windowManager.addView(rootView, layoutParams) with the same params as the first time. That keeps the same top-right gravity, y offset of 10, overlay type and FLAG_NOT_FOCUSABLE. It guards on rootView and layoutParams being non-null, because attachToWindow can stop partway: windowManager may be assigned before inflation throws. In that case show does nothing rather than passing null to addView. If a previous addView itself threw, rootView and layoutParams exist but attached is false, and show simply retries. Both new calls keep the file's habit of catching Exception and printing the stack trace. show declares throws Throwable because it calls attachToWindow, which does.

hide returns early when there is no window manager, no view, or the panel is already detached, so calling it before any logging or twice in a row is harmless. If removeView throws, I still clear attached. The likely cause is that the view is not attached anyway, and a cleared flag lets a later show try again instead of getting stuck.

When the panel comes back it should show the current buffer, not whatever was last rendered. appendLog and setLog already have identical rendering code: setText from Html.fromHtml of the buffer, then scroll to the text's measured height. I am moving that into one private renderLog, which both methods and show call, along with the comment about the measured height coming from the last measure pass. On show that height may be stale, just as it is on every append today. That limitation is already documented and I leave it alone rather than switching to a posted scroll, which would change how appending behaves.

Two comments become false and need rewording. The header says the close button removes the view from the window. The setup comment says the view is built and added at most once per instance. The view is still built at most once, but show can now add it again after hide.

An example: appendLog("a"), tap close, then appendLog("b"). Today logBuilder holds "a<br />b<br />", the detached TextView holds a and b on two lines, and nothing is on screen, permanently. With the change, the buffer and detached view are the same and isShowing returns false. A call to show re-adds rootView with the original params, renders both lines and scrolls, and isShowing returns true. Another example: calling show on a fresh instance with nothing logged does what the first appendLog("") would do for setup, except the buffer stays empty and the panel appears blank.

Tests should cover the following. isShowing is false before any call and true after the first append. hide, including through the close button, makes it false, and a second hide is a no-op. show after hide re-adds the view and renders entries appended while hidden. setLog while hidden replaces the buffer, and show displays only that text. appendLog after hide does not bring the panel back by itself. The getSystemService path through LogViewClosure and systemService is untouched, so callers of that static method see no difference.

@@ -2,8 +2,9 @@
  * Shows an on-screen log panel as a window added through WindowManager. The first appendLog or
  * setLog call builds it: it gets the WindowManager through an AspectJ join point and around
  * closure, inflates view_layout, and adds it top-right over other content. Each call then
- * re-renders the whole buffer as HTML and scrolls to the end. The close button removes the view
- * from the window. initStaticParts runs once in the static initializer, so every instance shares
+ * re-renders the whole buffer as HTML and scrolls to the end. The close button (or hide) takes the
+ * view off the window while logging goes on; show puts it back with everything logged meanwhile.
+ * initStaticParts runs once in the static initializer, so every instance shares
  * the join point description.
  */
 package com.oblatia.meetyoucost.view;
@@ -35,6 +36,8 @@
 	private TextView closeButton;
 	private StringBuilder logBuilder = new StringBuilder();
 	private Context context;
+	// True while rootView is added to the window; the close button and hide clear it.
+	private boolean attached;
 
 	static {
 		initStaticParts();
@@ -63,8 +66,8 @@
 	private void attachToWindow(Context context) throws Throwable {
 		try {
 			if (windowManager == null) {
-				// Setup runs only while windowManager is null, so the view is built and added at
-				// most once per instance unless an exception stops it part way.
+				// Setup runs only while windowManager is null, so the view is built at most once per
+				// instance unless an exception stops it part way; show re-adds it after hide.
 				JoinPoint joinPoint = Factory.makeJP(getSystemServicePart, this, context, Context.WINDOW_SERVICE);
 				AspectjUtil aspect = AspectjUtil.aspectOf();
 				Object[] state = {this, context, Context.WINDOW_SERVICE, joinPoint};
@@ -95,14 +98,11 @@
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							windowManager.removeView(rootView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						hide();
 					}
 				});
 				windowManager.addView(rootView, layoutParams);
+				attached = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +114,42 @@
 		// Each entry ends with a break tag so Html.fromHtml shows one entry per line; the full
 		// buffer is parsed again on every call, so the cost grows with the log.
 		logBuilder.append(log + "<br />");
+		renderLog();
+	}
+
+	/** Takes the panel off the window; entries logged while hidden are kept for show. */
+	public void hide() {
+		if (windowManager == null || rootView == null || !attached) {
+			return;
+		}
+		try {
+			windowManager.removeView(rootView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		attached = false;
+	}
+
+	/** Puts the panel back on the window (building it if needed) and shows the whole buffer. */
+	public void show() throws Throwable {
+		if (windowManager == null) {
+			attachToWindow(context);
+		} else if (!attached && rootView != null && layoutParams != null) {
+			try {
+				windowManager.addView(rootView, layoutParams);
+				attached = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		renderLog();
+	}
+
+	public boolean isShowing() {
+		return attached;
+	}
+
+	private void renderLog() {
 		if (logText != null) {
 			logText.setText(Html.fromHtml(logBuilder.toString()));
 		}
@@ -134,13 +170,7 @@
 		// Discards earlier entries, so the panel shows only this text afterwards.
 		logBuilder = new StringBuilder();
 		logBuilder.append(log + "<br />");
-		if (logText != null) {
-			logText.setText(Html.fromHtml(logBuilder.toString()));
-		}
-		if (scrollView != null && logText != null) {
-			final int off = logText.getMeasuredHeight();
-			scrollView.scrollTo(0, off);
-		}
+		renderLog();
 	}
 
 }
